On the saved-news screen, edit mode lets the user tick rows, but the ticks go nowhere useful. When a box is tapped, the list only redraws itself, so the screen cannot keep a "3 of 10 selected" label or a select-all toggle up to date. There is also no way to tick or clear every row at once, or to ask which items are ticked before a batch delete. The list should report the ticked and total counts whenever they may change, offer select-all and clear-all, and hand back the ticked items in list order.

The adapter keeps each row's tick state on the item itself. In getView, the checkbox is first set from newsBean.isCheck(). Then a listener is attached that calls newsBean.setIsCheck(b) followed by notifyDataSetChanged(), and the background image is picked from the same flag. The selection therefore survives redraws and fresh inflation. Nothing outside the adapter learns that it changed, though. The delete button has a path out through optionInterface.toDo, but the checkbox has none. That is the gap: a screen that wants to show a selected count, enable a batch action only when something is ticked, or flip a select-all control has no signal to react to.

The screen could walk its own list to count flags, because notifyData copies only the list and not the NewsBean objects, so the flags are shared. That still leaves the problem of timing. Without a callback, the screen does not know when to count. It would also be counting its own list, which can drift from the adapter's private copy after the screen changes it without calling notifyData again. The adapter already holds the list being shown, so it is the right owner of the count.

I want four things from the adapter. It should push the checked and total counts to an optional listener. It should set or clear every item's flag in one call. It should count the checked items and say whether all of them are checked. And it should return the checked items. OptionInterface belongs to the rest of the program, and its single toDo method is about one item and its position. Widening it would touch every implementation. So I give the adapter its own small nested listener interface with one method, onSelectionChanged(int checkedCount, int totalCount), and a setter for it. The listener may be null, and every dispatch goes through one private helper that checks for that.

The counts must be reported from three places. The first is onCheckedChanged, right after the flag is stored and the list redrawn, which covers a tap on one box. The second is the new set-all method, after it has changed every flag. The third is notifyData. The items handed in there may already carry ticks, since flags persist on the shared beans. Swapping the list, or just switching edit mode, can therefore change what the counts mean, and the screen should hear about it. I also dispatch once when the listener is set, so the screen can draw its first state without a separate call.

For set-all, I loop over the adapter's own list, set each flag, then call notifyDataSetChanged() so every visible row picks its background again from the flag, the same path a single tap takes. I use notifyDataSetChanged here rather than the invalidation notifyData uses, because the data is the same list with changed flags, not new data. Because getView inflates a new row on every call and sets the checkbox before attaching its listener, the redraw cannot fire onCheckedChanged again and loop back into the dispatch.

The counting follows getCount, which treats a null list as empty. The helper methods return zero, an empty list or false when lists is null, instead of throwing, so they stay consistent with what getCount already reports. The set-all method just returns in that case. isAllChecked is true only when there is at least one item and every item is checked. An empty list is not "all selected", because a select-all control showing checked over an empty screen would be misleading.

The list of checked items comes back as a new ArrayList in the adapter's list order. The screen can then delete from its own data while iterating the result without disturbing the adapter's copy. The items in it are the same NewsBean objects, which is what a screen needs in order to remove them from storage.

I leave edit mode alone. Ticks stay on the beans when isEdite turns false, as they do today, and set-all does not refuse to run outside edit mode. In read mode the checkboxes are GONE, so the flags simply wait, unseen, until edit mode comes back. Clearing ticks on leaving edit mode would be a separate behaviour change that the screen can get by calling clear-all itself. The screen already calls notifyData(news, true), notifyData(news, false) and notifyData(news, isEdit), and all of these keep compiling and keep doing what they do now. The only addition is a dispatch, which does nothing while no listener is set.

Take a list of three items with nothing ticked. Today a tap on the second box sets its flag and redraws, and the screen is told nothing. Afterwards, the same tap sets the flag, redraws, and the listener receives (1, 3). If the screen then asks for select-all, all three flags become true, the rows redraw with R.mipmap.ch_selected, the listener receives (3, 3), isAllChecked returns true, and the checked-items call returns the three beans in list order. Unticking the first box afterwards gives (2, 3) and makes isAllChecked false.

For an empty adapter, whether the list was constructed null or passed as empty, set-all with true changes nothing. getCount is 0, and for a list passed as empty the listener gets (0, 0), getCheckedCount is 0 and isAllChecked is false. If notifyData is called with two items whose flags were left on from a previous edit session, the listener receives (2, 2) as soon as the new list is in place. Today the screen would have no idea that both were still ticked.

No new import is needed. ArrayList and List are already imported for notifyData, and NewsBean already exposes isCheck and setIsCheck. The header comment of the file describes what the checkbox does, so I extend it to say that the selection is now reported and can be changed in bulk. The comment above the checkbox listener still holds, since the flag is still stored on the item and the list still redraws. The constructor signature does not change.

A test should pin down the counts delivered in each of the three dispatch cases: a single toggle through the checkbox, set-all in both directions, and notifyData with pre-ticked items. It should also check that the checked items come back in list order and as a copy, that isAllChecked is false for an empty list, and that every method works with no listener set. One more check is worth adding: calling set-all and then redrawing must not produce extra listener calls from the checkbox, because the flag is restored before the listener is attached.

The listener field is private and only reachable through its setter. The nested interface is public so the screen can implement it as an anonymous class, in the same style it already uses for OptionInterface.

@@ -4,7 +4,9 @@
  * row. The list and the edit flag are replaced together through notifyData, which copies the given
  * items into a fresh list. Each row's checkbox writes its state into its NewsBean and redraws the
  * list so the box background follows. The delete button hands the item and its position to the
- * supplied OptionInterface.
+ * supplied OptionInterface. Whenever the selection may have changed (a single tap, a bulk select or
+ * clear, or new data through notifyData), the checked and total counts are reported to an optional
+ * listener, and the checked items can be read back in list order.
  */
 package com.zalroro.news.adapter;
 
@@ -51,6 +53,10 @@
      */
     private boolean isEdite;
     private OptionInterface optionInterface;
+    /**
+     * Told the checked and total counts whenever the selection may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CollectAdapter(List<NewsBean> lists, Context mContext, OptionInterface optionInterface) {
         imageParam = new LinearLayout.LayoutParams(Constants.screenWidth,
@@ -64,6 +70,17 @@
     }
 
     /**
+     * 设置选中状态监听
+     * <p>
+     * The listener is told the current counts straight away, so the caller can draw its first
+     * state without asking separately. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void notifyData(List<NewsBean> newslists, boolean isEdite) {
@@ -75,6 +92,9 @@
         // Invalidates rather than only notifying a change, so the list treats the old data as gone
         // and rebuilds its rows from the new data.
         notifyDataSetInvalidated();
+        // The new items may still carry check flags from earlier, so report the selection they
+        // bring with them.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -91,6 +111,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * Sets every item's check flag to the given value and redraws, so each row's box background
+     * follows. Works in either mode; outside edit mode the boxes are hidden and the flags wait.
+     */
+    public void setAllChecked(boolean checked) {
+        if (lists == null) {
+            return;
+        }
+        for (NewsBean newsBean : lists) {
+            newsBean.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否全部选中
+     * <p>
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (NewsBean newsBean : lists) {
+            if (newsBean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取选中的条目
+     * <p>
+     * Returns the checked items in list order, in a new list, so the caller may change its own
+     * data while walking the result.
+     */
+    public List<NewsBean> getCheckedItems() {
+        List<NewsBean> checkedItems = new ArrayList<NewsBean>();
+        if (lists == null) {
+            return checkedItems;
+        }
+        for (NewsBean newsBean : lists) {
+            if (newsBean.isCheck()) {
+                checkedItems.add(newsBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -152,6 +240,7 @@
                 // each redraw and fresh inflation, and the background below picks it up.
                 newsBean.setIsCheck(b);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The checkbox look comes from these background images, chosen from the item's flag.
@@ -161,6 +250,17 @@
             viewHolder.checkBox.setBackgroundResource(R.mipmap.ch_normal);
         }
         return convertView;
+    }
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of items whose check flag is set
+         * @param totalCount   number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
